The award form accepts input it cannot store faithfully. A quantity of 12.5 is saved as 12 and 0.5 as 0, while price or condition text that is not a number throws when Save is tapped. Only the first blank entry is reported, by a toast that doesn't point at the field. Saving should refuse such input: quantity must be a whole number from 1 to 9999, and price and any condition a number from 0 to 10000. Every faulty field should be marked at once, with focus on the first, keeping the existing toasts. A blank condition still means zero.

The save branch and the check in front of it don't agree on what good input is. validateInput only asks whether the image, name, price and quantity are blank. The save branch then converts the text to numbers itself, with toDouble and toInt. Anything between "not blank" and "a usable number" slips past the first step and is either altered or blows up in the second.

Quantity shows the quiet version of this. The text 12.5 is not blank, so validateInput returns false, and toDouble().toInt() turns it into 12. The user asked for something the award can't hold and gets a different number with no message. With 0.5 it is worse: the bean goes back with a quantity of 0, which makes no sense for an award. A plain 0 passes the same way.

Price and condition show the loud version. A lone decimal point in the price is not blank, so it reaches toDouble(), which throws NumberFormatException inside the click handler. The condition is never checked at all, and the save branch only treats a strictly empty string as zero, so a single space there also goes to toDouble() and throws. DecimalInputFilter probably keeps some of this text out while typing, but I would still have to check how it treats a lone point, and saving shouldn't depend on the answer.

The feedback is thin as well. validateInput stops at the first blank entry and shows a toast. With name, price and quantity all empty, the user taps Save three times to discover three problems, and the toast fades without indicating which field it meant.

I could keep validateInput and add more branches to its when. That leaves each number parsed twice, once to judge it and once to store it, and the two can drift apart, which is how the present gap arises. It would also keep a boolean that is true when something is wrong, which reads backwards at the call. So I replace it with readForm, which returns the converted values or null. The save branch can then only build a bean from values that were already accepted, and there is no second conversion to go wrong.

Each field gets its own small check that yields a value and an optional error. readForm runs all four, writes each error to its EditText, and gives focus to the first field that has one. Writing the error for every field, including null for the good ones, matters: a mark from an earlier attempt has to go away once the field is fine. I use the platform's own error display on EditText instead of new views, so the layout needs no change.

The toast stays. The image has no text field to carry a mark, and the order image, name, price, quantity is what users get today, so readForm collects the errors in that order with the condition last and shows the first. The four existing texts are kept word for word. If both the image and the name are missing, the toast speaks about the image while the focus lands on the name, which is acceptable because both are real problems and the name is marked too.

The limits come from the filters: 0 to 9999 for quantity, 0 to 10000 for price and condition. I move those numbers into constants that the filters and the checks both read, so what can be typed and what can be saved can't diverge later. The messages build their upper bound from the same constants. Both ends are inclusive, so a price of 10000 is accepted and 10000.5 is refused. A NaN fails the range test as well, because it compares false against both bounds.

Quantity is the one field where the accepted range is narrower than the filter's. The filter keeps its lower bound of 0, because a stricter one could get in the way of someone halfway through typing. The save check then requires at least 1 and no fractional part. I still parse it as a Double first, so 12.0 goes on saving as 12 instead of being rejected for its notation. A price of 0 remains valid, since nothing in the form says a free item is wrong.

Going through some values: with quantity 12.5 and everything else good, the present code returns a bean with qty 12; the new code returns nothing, marks the quantity with 数量须为1到9999之间的整数 and leaves the form open. With price 30 and quantity 5, both give 30.0 and 5. With a price of a single point, the present code throws; the new code marks the price as needing a number between 0 and 10000.

For the condition, an empty field gives 0.0 both before and after. A field holding only a space changes from an exception to 0.0, because I test for blank instead of empty. Text such as 100 still gives 100.0. Text that isn't a number, or lies outside the limits, is now reported in the same way as the price, so the condition stays optional but is no longer unchecked.

There is a side detail in how text is read. The present expression nameEdit?.text.toString() produces the word "null" if the view is absent, since toString is called on a nullable value. That would pass the blank test and be saved as a name. A small textOf helper yields an empty string instead, so an absent view counts as a blank field. The name itself is still saved exactly as typed, with no trimming.

What goes back to the host keeps its shape: the same bean type with type 3, the same thumb and position, and the same award_bean key. TurnTableAddAwardActivity creates this fragment with the no-argument constructor, and that stays as it is. The difference the host can notice is that it no longer receives a quantity of 0 or a truncated one from here. The comments that mention validateInput, and the summary of saving at the top, need to follow the new behaviour.

Tests should pin the boundaries more than the happy path: quantities 0, 0.5, 1, 12.0, 12.5, 9999 and 10000; prices 0, 10000, 10000.5 and a lone point; a condition that is empty, a single space, and not a number. One more case should leave name, price and quantity blank with an image chosen, and expect three marked fields, focus on the name, and the toast 请填写名称. A follow-up save after correcting them should show that the marks are cleared and that the result is set.

@@ -4,8 +4,9 @@
  * award from the arguments, binds the views, attaches listeners and input filters, and prefills
  * the fields when editing. Tapping the picture opens a photo popup. The camera or gallery choice
  * comes back through onActivityResult, goes to cropping, and the cropped file path becomes
- * thumbUrl. Saving checks the required fields, builds a fresh TurnTableAwardEntity of type 3 and
- * sets it as the result under "award_bean" before finishing the activity.
+ * thumbUrl. Saving reads and checks the whole form, marks every faulty field, and only when all
+ * inputs are usable builds a fresh TurnTableAwardEntity of type 3 and sets it as the result under
+ * "award_bean" before finishing the activity.
  */
 package wxsh.storeshare.ui.fragment.store.turntable
 
@@ -57,7 +58,7 @@
     private var award: TurnTableAwardEntity? = null
     /**
      * Holds the award's thumb when editing and is replaced by the cropped file path after request
-     * 803; validateInput requires it and saving copies it into bean.thumb.
+     * 803; readForm requires it and saving copies it into bean.thumb.
      */
     private var thumbUrl: String = ""
 
@@ -94,11 +95,11 @@
         addPicView?.setOnClickListener(awardClickListener)
         saveButton?.setOnClickListener(awardClickListener)
 
-        // Filters are built with bounds of 0 to 9999 for quantity and 0 to 10000 for price and
-        // condition, replacing any filters set in the layout.
-        qtyEdit?.filters = arrayOf(DecimalInputFilter(0.0, 9999.0))
-        priceEdit?.filters = arrayOf(DecimalInputFilter(0.0, 10000.0))
-        conditionEdit?.filters = arrayOf(DecimalInputFilter(0.0, 10000.0))
+        // Filters share their bounds with the checks made on saving and replace any filters set in
+        // the layout.
+        qtyEdit?.filters = arrayOf(DecimalInputFilter(MIN_VALUE, MAX_QTY))
+        priceEdit?.filters = arrayOf(DecimalInputFilter(MIN_VALUE, MAX_MONEY))
+        conditionEdit?.filters = arrayOf(DecimalInputFilter(MIN_VALUE, MAX_MONEY))
     }
 
     private fun fillFields() {
@@ -127,11 +128,9 @@
             }
             R.id.saveBtn -> {
                 // 保存
-                if (validateInput()) {
-                    // validateInput returns true when a field is missing and has already shown its
-                    // toast, so saving stops here.
-                    return@OnClickListener
-                }
+                // readForm returns null when an input is unusable and has already told the user,
+                // so saving stops here.
+                val form = readForm() ?: return@OnClickListener
 
                 // A new bean is built rather than changing award, so only the values set below
                 // reach the caller.
@@ -139,15 +138,10 @@
                 bean.position = position
                 bean.type = 3
                 bean.thumb = thumbUrl
-                bean.name = nameEdit?.text.toString()
-                bean.price = priceEdit?.text.toString().toDouble()
-                // Quantity is parsed as a Double and then truncated, so the text 12.5 saves 12.
-                bean.qty = qtyEdit?.text.toString().toDouble().toInt()
-                // The condition is optional: empty text saves 0.0, and any other text is parsed.
-                bean.condition_money = if (conditionEdit?.text.toString().isEmpty())
-                    0.0
-                else
-                    conditionEdit?.text.toString().toDouble()
+                bean.name = form.name
+                bean.price = form.price
+                bean.qty = form.qty
+                bean.condition_money = form.conditionMoney
 
                 val intent = Intent()
                 val bundle = Bundle()
@@ -187,26 +181,81 @@
     }
 
     /**
-     * Checks image, name, price and quantity in that order and toasts only the first blank one.
-     * The condition is never checked.
-     */
-    private fun validateInput(): Boolean {
-        when {
-            thumbUrl.isBlank() -> {
-                ToastUtil.showToast("请选择图片"); return true
-            }
-            nameEdit?.text.toString().isBlank() -> {
-                ToastUtil.showToast("请填写名称"); return true
-            }
-            priceEdit?.text.toString().isBlank() -> {
-                ToastUtil.showToast("请填写价格"); return true
-            }
-            qtyEdit?.text.toString().isBlank() -> {
-                ToastUtil.showToast("请填写数量"); return true
-            }
-        }
-        return false
-    }
+     * Checks image, name, price, quantity and condition. Every faulty field is marked and the first
+     * of them gets the focus; the toast shows only the first problem, in the order above. Returns
+     * the converted values, or null when anything has to be corrected.
+     */
+    private fun readForm(): AwardForm? {
+        val name = checkName()
+        val price = checkPrice()
+        val qty = checkQty()
+        val condition = checkCondition()
+
+        val fieldErrors = listOf(
+                nameEdit to name.error,
+                priceEdit to price.error,
+                qtyEdit to qty.error,
+                conditionEdit to condition.error)
+        // A null error also clears the mark left by an earlier attempt.
+        fieldErrors.forEach { (edit, error) -> edit?.error = error }
+
+        val imageError = if (thumbUrl.isBlank()) "请选择图片" else null
+        val firstError = listOfNotNull(imageError, name.error, price.error, qty.error, condition.error).firstOrNull()
+        if (firstError != null) {
+            fieldErrors.firstOrNull { it.second != null }?.first?.requestFocus()
+            ToastUtil.showToast(firstError)
+            return null
+        }
+        return AwardForm(name.value, price.value, qty.value, condition.value)
+    }
+
+    private fun checkName(): Checked<String> {
+        val text = textOf(nameEdit)
+        return Checked(text, if (text.isBlank()) "请填写名称" else null)
+    }
+
+    private fun checkPrice(): Checked<Double> {
+        val text = textOf(priceEdit)
+        val price = parseUpTo(text, MAX_MONEY)
+        return when {
+            text.isBlank() -> Checked(0.0, "请填写价格")
+            price == null -> Checked(0.0, "价格须为0到${MAX_MONEY.toInt()}之间的数字")
+            else -> Checked(price)
+        }
+    }
+
+    private fun checkQty(): Checked<Int> {
+        val text = textOf(qtyEdit)
+        val qty = parseUpTo(text, MAX_QTY)
+        return when {
+            text.isBlank() -> Checked(0, "请填写数量")
+            // 12.0 is a whole number and passes, 12.5 is refused instead of being truncated.
+            qty == null || qty < 1.0 || qty % 1.0 != 0.0 ->
+                Checked(0, "数量须为1到${MAX_QTY.toInt()}之间的整数")
+            else -> Checked(qty.toInt())
+        }
+    }
+
+    /**
+     * The condition is optional, so blank text counts as 0.0 and is no error.
+     */
+    private fun checkCondition(): Checked<Double> {
+        val text = textOf(conditionEdit)
+        val condition = parseUpTo(text, MAX_MONEY)
+        return when {
+            text.isBlank() -> Checked(0.0)
+            condition == null -> Checked(0.0, "使用条件须为0到${MAX_MONEY.toInt()}之间的数字")
+            else -> Checked(condition)
+        }
+    }
+
+    private fun textOf(edit: EditText?): String = edit?.text?.toString() ?: ""
+
+    /**
+     * Returns null when the text is no number or lies outside MIN_VALUE to max, both included.
+     */
+    private fun parseUpTo(text: String, max: Double): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it >= MIN_VALUE && it <= max }
 
     /**
      * The popup is built once and reused; later taps only show it again at the bottom of the
@@ -247,6 +296,19 @@
         }
     }
 
+    /**
+     * One checked input; value may be saved only while error is null.
+     */
+    private class Checked<T>(val value: T, val error: String? = null)
+
+    private class AwardForm(val name: String, val price: Double, val qty: Int, val conditionMoney: Double)
+
+    private companion object {
+        const val MIN_VALUE = 0.0
+        const val MAX_QTY = 9999.0
+        const val MAX_MONEY = 10000.0
+    }
+
     private var viewCache: HashMap<*, *>? = null
 
     fun clearViewCache() {
